Saved tap and key settings can break the reader when they are loaded back. The key table is sized from the platform's highest key code, but it is indexed by the code itself, so the highest code has no slot at all. A settings object saved by an older build, or on a platform with fewer key codes, comes back with shorter arrays, and any later lookup past their end crashes. Loaded settings should always be safe to index for every gesture slot and every valid key code. Saves that already exist must keep loading.

The class stores every reader binding as plain int arrays: nine short-tap and nine long-tap zones, four single and four double swipes, ten quick panel slots, and a keys array indexed directly by an Android key code. The keys array is created as new int[KEYCODE_SUPPORTED_MAX], and KEYCODE_SUPPORTED_MAX is KeyEvent.getMaxKeyCode(). The comment above the field tells callers that any code used as an index must stay below that value.

That rule is where the first problem sits. getMaxKeyCode() returns the largest key code the platform defines. It is a value, not a count. An array of that length has indices 0 up to one less than the value. So the key whose code equals getMaxKeyCode() is a real key that cannot be bound, and looking it up throws ArrayIndexOutOfBoundsException. This is an off-by-one that the comment writes down as a rule instead of fixing. The array needs one more entry than the maximum code.

The second problem comes from the class being Serializable. When Java deserializes an object like this, no constructor runs and no field initializers run. Whatever arrays were written come back at their saved lengths. KEYCODE_SUPPORTED_MAX is read when the class loads, so it describes the current platform, not the one that wrote the save. Suppose a save was made where getMaxKeyCode() returned 280 and it is read back where it returns 288. Today the keys array has 280 entries, and a press of a key with code 285 reaches keys[285] and crashes. The same holds for the gesture arrays if a save from a build with fewer slots is ever read. If a field did not exist at all when the save was written, it comes back null. Nothing repairs any of this after loading.

I want the repair to live in the class itself, because the class alone knows the lengths it depends on. Callers that index keys[keyCode] should not each have to check bounds. A private readObject is the natural hook. It calls defaultReadObject so the stored format is read exactly as before, and then it brings every array up to the length the current build needs.

I am keeping the new members private on purpose. The class probably relies on the serial version that Java computes from its shape. As I understand those rules, non-private methods change the computed value, but private methods and private static fields do not. A new public lookup method would make every existing save fail with InvalidClassException. Declaring an explicit serialVersionUID is no better here. It would have to equal the value existing saves already carry, and a wrong guess breaks them just as badly. So the public surface stays exactly as it is: same field names, same types, same constant values.

For the gesture arrays, the fixed lengths now appear once, as private constants: SHORT_TAPS_COUNT, LONG_TAPS_COUNT, SWIPE_COUNT and QUICK_PANEL_COUNT. Both the field initializers and the repair use them, so the two cannot drift apart. The new keys length is KEYCODE_SUPPORTED_MAX + 1 in both places as well. The public constant keeps its meaning. Only the comments change, to say it is the highest valid code and that every code up to and including it may be used as an index.

Next is what to put in slots that did not exist in the save. For keys, the answer is 0. setDefault already clears the whole table to 0 before binding specific keys, so 0 is what an unbound key looks like. For the tap and swipe arrays, the matching value is the one setDefault uses for a gesture that does nothing: getIntByCommand(command_nothins). For the quick panel it is the overload with true, as setDefault uses for slots 5 to 9.

I deliberately avoid calling setDefault for the missing parts. setDefault overwrites every binding the user chose. It also reads mainApp.device, which may not be ready at the moment saved settings are loaded.

Arrays that come back longer than needed are left whole. A longer keys array most likely came from a platform with more key codes. Cutting it would silently drop those bindings if the object is saved again. Keeping it costs nothing, because callers index by code and extra entries are never reached. The repair therefore only grows arrays, and only when they are too short. A null array is treated as length zero and filled completely.

While reading the stored fields, verticalSwipe also deserves a look. The class defines exactly four modes: VERTICAL_SWIPE_SMOOTH_PAGE, VERTICAL_SWIPE_DISCRETE_LINE, VERTICAL_SWIPE_SMOOTH_LINE and VERTICAL_SWIPE_DONT_USE. A value outside that set can only come from damaged or foreign data. Mapping it back to VERTICAL_SWIPE_SMOOTH_PAGE, the constructor's choice, keeps swipe handling from meeting an unknown mode. A valid stored mode passes through untouched. horizontalSwipeDisable1 is a boolean and needs nothing.

setDefault needs one matching change. Its clearing loop runs i < KEYCODE_SUPPORTED_MAX. With the larger array, that loop would miss the last entry. On an object that kept a longer array from a save, it would also miss every entry past the current maximum, which is exactly the stale-binding case its own comment warns about. Arrays.fill(keys, 0) clears the array at whatever length it has. All other bindings in setDefault stay as they are. The test expectations on shortTaps[8] and on quickPanel1[3] and quickPanel1[4] for each device type therefore still hold.

Two examples. First, a fresh object where getMaxKeyCode() returns some value M. Today keys has M entries and keys[M] throws. After the change keys has M + 1 entries and keys[M] is 0 until something binds it. Second, a save carrying a keys array of 280 entries is read where the maximum is 288. Today it stays at 280 and keys[285] throws. After the change it is grown to 289, the first 280 bindings are copied unchanged, and keys[285] reads 0. A save whose quickPanel1 had only 5 entries would come back with slots 5 to 9 set to the true-overload command_nothins value, the same as setDefault gives them.

Tests should cover these cases. Serialize a default object and read it back, and check that every array compares equal to the original. Use reflection or a crafted stream to shorten keys and quickPanel1, read it back, and check the new lengths, the preserved leading entries and the fill values. Confirm that keys has KEYCODE_SUPPORTED_MAX + 1 entries on a fresh object. Confirm that an out-of-range verticalSwipe comes back as VERTICAL_SWIPE_SMOOTH_PAGE while a value of 2 stays 2.

@@ -15,7 +15,10 @@
 import com.obrovex.utils.finit;
 import com.obrovex.viscomp.TTapCommand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TTaps implements Serializable {
     /**
@@ -30,20 +33,30 @@
 
     static final public int KEYCODE_CONFIG = 65536;
     /**
-     * KeyEvent.getMaxKeyCode() is read when the class loads, so the length of keys follows the
-     * platform the app runs on rather than a fixed number.
+     * KeyEvent.getMaxKeyCode() is read when the class loads, so the highest key code follows the
+     * platform the app runs on rather than a fixed number. It is the largest valid key code itself,
+     * not a count, so keys holds one entry more than this value.
      */
     static final public int KEYCODE_SUPPORTED_MAX = KeyEvent.getMaxKeyCode();
+
+    /**
+     * Lengths of the gesture arrays. An object read back from saved data is grown to at least these
+     * lengths, so a save made when an array was shorter cannot leave a slot out of bounds.
+     */
+    private static final int SHORT_TAPS_COUNT = 9;
+    private static final int LONG_TAPS_COUNT = 9;
+    private static final int SWIPE_COUNT = 4;
+    private static final int QUICK_PANEL_COUNT = 10;
 
     /**
      * Each entry holds a command integer from TTapCommand.getIntByCommand. The array lengths fix
      * how many tap zones, swipe directions and quick panel slots are stored.
      */
-    public int [] shortTaps = new int[9];
-    public int [] longTaps = new int[9];
-    public int [] singleSwipe = new int[4];
-    public int [] doubleSwipe = new int[4];
-    public int [] quickPanel1 = new int[10];
+    public int [] shortTaps = new int[SHORT_TAPS_COUNT];
+    public int [] longTaps = new int[LONG_TAPS_COUNT];
+    public int [] singleSwipe = new int[SWIPE_COUNT];
+    public int [] doubleSwipe = new int[SWIPE_COUNT];
+    public int [] quickPanel1 = new int[QUICK_PANEL_COUNT];
 
     public int shortDoubleTap;
     public int longDoubleTap;
@@ -55,10 +68,12 @@
     public boolean horizontalSwipeDisable1;
 
     /**
-     * Indexed directly by a KeyEvent key code, so the command for a key is keys[keyCode]. Any code
-     * used as an index must stay below KEYCODE_SUPPORTED_MAX.
-     */
-    public int   [] keys = new int [KEYCODE_SUPPORTED_MAX];
+     * Indexed directly by a KeyEvent key code, so the command for a key is keys[keyCode]. Every
+     * code from 0 up to and including KEYCODE_SUPPORTED_MAX is a valid index. An object read back
+     * from saved data made on a platform with fewer key codes is grown to this length, with the
+     * new entries left unbound; a longer saved array is kept whole.
+     */
+    public int   [] keys = new int [KEYCODE_SUPPORTED_MAX + 1];
 
     /**
      * Every array entry and the other int fields keep Java's default 0 until setDefault runs.
@@ -119,8 +134,9 @@
         quickPanel1[9] = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_nothins, true);
 
         // Clearing first matters when setDefault runs on an object already in use. Without it, a
-        // key bound earlier but not listed below would keep its old command.
-        for (int i = 0; i < KEYCODE_SUPPORTED_MAX; i++) keys[i] = 0;
+        // key bound earlier but not listed below would keep its old command. The whole array is
+        // cleared, including entries beyond KEYCODE_SUPPORTED_MAX kept from a saved object.
+        Arrays.fill(keys, 0);
 
         keys[KeyEvent.KEYCODE_1] = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_fullscreen);
         // Chained assignment puts one command on several keys; here F2 and the digit 2 both switch
@@ -153,4 +169,57 @@
         keys[KeyEvent.KEYCODE_MOVE_HOME] = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_start_document);
         keys[KeyEvent.KEYCODE_MOVE_END] = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_end_document);
     }
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, then repairs what the current
+     * build indexes. A save made by an older build, or on a platform whose KeyEvent.getMaxKeyCode()
+     * was lower, can carry arrays that are shorter than needed or missing. Each one is grown: new
+     * tap and swipe slots get command_nothins, new quick panel slots get command_nothins with the
+     * second argument true, and new key slots stay 0, as setDefault leaves keys it does not bind.
+     * Longer arrays are kept whole, so bindings for key codes this platform does not know survive
+     * another save. A verticalSwipe value outside the VERTICAL_SWIPE_* choices falls back to
+     * VERTICAL_SWIPE_SMOOTH_PAGE, the constructor's choice.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int nothing = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_nothins);
+        int nothingPanel = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_nothins, true);
+
+        shortTaps = ensureLength(shortTaps, SHORT_TAPS_COUNT, nothing);
+        longTaps = ensureLength(longTaps, LONG_TAPS_COUNT, nothing);
+        singleSwipe = ensureLength(singleSwipe, SWIPE_COUNT, nothing);
+        doubleSwipe = ensureLength(doubleSwipe, SWIPE_COUNT, nothing);
+        quickPanel1 = ensureLength(quickPanel1, QUICK_PANEL_COUNT, nothingPanel);
+        keys = ensureLength(keys, KEYCODE_SUPPORTED_MAX + 1, 0);
+
+        switch (verticalSwipe) {
+            case VERTICAL_SWIPE_SMOOTH_PAGE:
+            case VERTICAL_SWIPE_DISCRETE_LINE:
+            case VERTICAL_SWIPE_SMOOTH_LINE:
+            case VERTICAL_SWIPE_DONT_USE:
+                break;
+            default:
+                verticalSwipe = VERTICAL_SWIPE_SMOOTH_PAGE;
+                break;
+        }
+    }
+
+    /**
+     * Returns source when it already holds at least length entries. Otherwise returns a new array
+     * of exactly length entries: the entries of source are copied to the front and every slot after
+     * them is set to fill. A null source counts as empty, so the whole result is fill.
+     */
+    private static int[] ensureLength(int[] source, int length, int fill) {
+        if (source == null) {
+            int[] result = new int[length];
+            Arrays.fill(result, fill);
+            return result;
+        }
+        if (source.length >= length) return source;
+
+        int[] result = Arrays.copyOf(source, length);
+        Arrays.fill(result, source.length, length, fill);
+        return result;
+    }
 }
